When DailyLimitExceededBottomSheet is open and the activity is recreated, for example by a rotation, the sheet closes itself at once. The user may lose the limit message before reading it, even in ordinary mode, where the sheet only shows text and its button only dismisses. In that mode the sheet should come back after recreation with the same header, body, icon and button text, however many times recreation happens. With goBackToHome set, a recreated sheet should still close as it does today, because its action cannot survive. Existing constructor calls must keep working.

DailyLimitExceededBottomSheet takes everything it shows through its constructor. That works while the instance lives, but the fragment manager does not keep the instance when the activity is recreated. It builds a new one through the no-argument constructor, which exists only because every parameter has a default. The new instance therefore has a header, body, icon and ctaText of "", goBackToHome set to false, and an empty lambda as onClickAction.

The present onCreate deals with this bluntly: if savedInstanceState is not null, it calls dismiss(). That avoids showing an empty card, which is sensible given that the instance has nothing to show. The cost is that a user who rotates the device while reading the message sees it disappear, with no explanation and no way to get it back from the sheet itself.

The two modes differ in what they really need after recreation. In home mode, the sheet exists to run onClickAction, and a lambda cannot go into a Bundle. In ordinary mode, the button and back only dismiss, and onDismiss calls closeFragmentOrFinishActivity only when goBackToHome is true. So an ordinary sheet needs four strings and nothing else, and strings are exactly what saved state is for. Closing it is an unnecessary loss.

I therefore save the four texts in onSaveInstanceState when goBackToHome is false, and read them back in onCreate. The dismiss() call stays for the case where the texts are not in the saved state. That makes the rule simple: a recreated sheet stays if it has its content, and closes if it does not.

The restored values need somewhere to live. At the moment header, body, icon and ctaText are val properties declared in the constructor, so they cannot be reassigned. I make them plain constructor parameters and declare properties of the same names in the class body, each a var with a private setter. Parameter names, order and defaults are unchanged, so positional calls such as DailyLimitExceededBottomSheet(header, body, icon, ctaText) and calls with named arguments both compile as before. Code that reads a property still finds a public getter, and after a restore it gets the restored text instead of "".

An alternative is a second set of private fields that shadow the constructor values. I decide against it, because the public header would then say "" while the card shows something else, and the code that builds the card would have to know which one to read. Fragment arguments are another option, and they also survive recreation. However, callers construct this class directly, so the arguments would have to be filled in an initializer that also runs for the system's instance. Saved state keeps the special case in two lifecycle methods, where a reader would look for it.

Take an ordinary sheet with header "Daily limit reached", body "Come back tomorrow", icon "" and ctaText "Got it". Under the present lines, the recreated instance has header "" and a non-null savedInstanceState, so onCreate calls dismiss() and the message is gone. Under the new lines, the old instance writes all four strings, restoreTexts finds each of them and assigns them, and it returns true. The condition in onCreate is then false, so the sheet stays with "Daily limit reached" and "Got it".

The empty icon in that example matters. restoreTexts tests for null, not for blank, because "" is a legal value that callers get simply by leaving out an argument. A sheet that is shown without an icon should return without an icon. Treating a blank string as missing would close a sheet merely because one optional text was never given.

Now take a sheet with goBackToHome set to true. onSaveInstanceState writes none of the four keys, so state.getString(STATE_HEADER) returns null in the new instance, restoreTexts returns false and dismiss() runs, as it does now. Restoring the texts alone would be worse than closing. The new instance has goBackToHome false and an empty action, so it would look like the sheet the user saw but would no longer lead home.

DialogFragment also calls onDismiss from its own onDestroyView when a dialog that is still open is torn down, so recreation passes through onDismiss too. In ordinary mode the goBackToHome check there fails, nothing runs, and the teardown does not interfere with the restored sheet. In home mode the old instance still runs its action at that point, as today, and I leave that alone. The comment in onDismiss mentions only dismissals, so I extend it to cover the teardown.

Repeated recreation has to work as well. The restored instance has goBackToHome false and its properties already hold the restored strings, so its own onSaveInstanceState writes the same four values again. A second rotation therefore behaves like the first one. This is a further reason to assign the restored values to the properties, because saving untouched constructor values would write "" the second time.

restoreTexts reads all four strings before it assigns any of them, so it never leaves the instance half restored. onCreate runs before the view is created, so whatever builds the card from these properties reads the restored values. onSaveInstanceState can also run when the activity merely goes to the background. In that case the Bundle may never be used, and writing it changes nothing in the live sheet.

One consequence outside this class still has to be checked. If a screen shows the sheet again by itself after recreation, for instance from observed state that is replayed, the user would now get two sheets, because the first no longer closes. Callers probably show it in response to a user action or a one-time event, but each caller that opens the sheet from observed state deserves a look. I do not try to detect this inside the sheet, because it cannot tell a repeat from a deliberate second message.

A test should open an ordinary sheet with four distinct texts, recreate the activity twice, and check after each recreation that the sheet is still there and that header, body, icon and ctaText hold the original values. A variant with an empty icon should stay open too. A third case should open the sheet with goBackToHome true, recreate the activity, and check that the sheet is gone afterwards. Together these pin the dividing line between the two modes, which is the part that a later change could most easily break.

@@ -5,7 +5,9 @@
  * dismissal or back through the activity dispatcher runs onClickAction via
  * closeFragmentOrFinishActivity. Otherwise the button and back only dismiss. Sheet and window
  * styling is done in the dialog's show listener, and the back callback lives from onViewCreated to
- * onDestroyView.
+ * onDestroyView. Outside home mode the four texts go into the saved state, so the sheet comes back
+ * when the system recreates it. In home mode a recreated sheet closes instead, because
+ * onClickAction cannot be saved.
  */
 package com.quadator.aimentor.ui
 
@@ -29,26 +31,60 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
 class DailyLimitExceededBottomSheet(
-    val header: String = "",
-    val body: String = "",
-    val icon: String = "",
-    val ctaText: String = "",
+    header: String = "",
+    body: String = "",
+    icon: String = "",
+    ctaText: String = "",
     val goBackToHome: Boolean = false,
     private val onClickAction: (() -> Unit)? = { }
 ) : BottomSheetDialogFragment() {
 
+    // The texts start with the constructor values. Only restoreTexts replaces them, in an instance
+    // that the system has recreated with the empty defaults.
+    var header: String = header
+        private set
+
+    var body: String = body
+        private set
+
+    var icon: String = icon
+        private set
+
+    var ctaText: String = ctaText
+        private set
+
     // Kept so that onDestroyView can detach it; a new one is created for each view.
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
      * The defaults above give the system its no-argument constructor, but an instance it recreates
-     * (after a rotation, say) has neither the texts nor onClickAction, so it closes at once.
+     * (after a rotation, say) starts with neither the texts nor onClickAction. An ordinary sheet
+     * needs only the texts, so it takes them from the saved state and stays open. A sheet that was
+     * in home mode has saved none, because it is useless without onClickAction, so it closes at
+     * once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !restoreTexts(savedInstanceState)) {
             dismiss()
         }
+    }
+
+    /**
+     * Takes over the texts written by onSaveInstanceState. Returns false, and changes nothing, if
+     * any of them is missing. An empty text is not missing: callers may leave any of them out.
+     */
+    private fun restoreTexts(state: Bundle): Boolean {
+        val savedHeader = state.getString(STATE_HEADER) ?: return false
+        val savedBody = state.getString(STATE_BODY) ?: return false
+        val savedIcon = state.getString(STATE_ICON) ?: return false
+        val savedCtaText = state.getString(STATE_CTA_TEXT) ?: return false
+
+        header = savedHeader
+        body = savedBody
+        icon = savedIcon
+        ctaText = savedCtaText
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,7 +204,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, including the one from the button, so in home mode the
-        // button leads to onClickAction.
+        // button leads to onClickAction. DialogFragment also calls this when an open sheet is torn
+        // down for recreation; an ordinary sheet does nothing here and is restored afterwards.
         if (goBackToHome) {
             closeFragmentOrFinishActivity()
         }
@@ -181,6 +218,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In home mode nothing is written, which tells the recreated instance to close. A restored
+        // sheet passes here again with its restored texts, so it survives further recreations.
+        if (!goBackToHome) {
+            outState.putString(STATE_HEADER, header)
+            outState.putString(STATE_BODY, body)
+            outState.putString(STATE_ICON, icon)
+            outState.putString(STATE_CTA_TEXT, ctaText)
+        }
+    }
+
     override fun onDestroyView() {
         backPressedCallback?.remove()
         backPressedCallback = null
@@ -188,7 +237,16 @@
     }
 
     fun closeFragmentOrFinishActivity() {
-        // A null onClickAction makes this a no-op; the default is an empty lambda.
+        // A null onClickAction makes this a no-op; the default is an empty lambda, which is also
+        // what a restored sheet has.
         onClickAction?.invoke()
     }
+
+    private companion object {
+        // Keys of the texts in the saved state.
+        const val STATE_HEADER = "limit_sheet_header"
+        const val STATE_BODY = "limit_sheet_body"
+        const val STATE_ICON = "limit_sheet_icon"
+        const val STATE_CTA_TEXT = "limit_sheet_cta_text"
+    }
 }
